On the redeem screen a typed card key can only be submitted by tapping the redeem button, so people must leave the keyboard to finish. Let the keyboard's done key, or Enter on a hardware keyboard, submit the key too, once per press, with the field kept to one line.

At present onCreate looks up et_code and gives a click listener only to btn_redeem, and that listener calls submit(). Nothing here reacts to the keyboard, so whatever key it offers on this field does not redeem anything. Entering a key is the whole purpose of the screen, so the last keystroke should be able to finish the job.

An editor action listener on etCode fits best, because it covers the on-screen action key and a hardware Enter in one place and can call the same submit() as the button. A text watcher that submits at a certain length would be worse: it could send a key while the user is still correcting it. I also set the field to a single line and request IME_ACTION_DONE in code, since a multi-line field normally gets a newline key instead. The layout may already be single-line, in which case that call changes little; if it is not, a long entry scrolls sideways instead of wrapping.

The subtle part is Enter on a physical keyboard. Android reports it to this listener with IME_NULL and a key event, on the press and, once the press is consumed, on the release as well. Submitting on each would risk two redeem attempts, and holding the key could add repeats. So only ACTION_DOWN with repeatCount 0 submits, while the other Enter events are consumed. An action that is neither done nor Enter returns false and keeps its default handling.

Take the done key arriving as IME_ACTION_DONE with a null event: today submit() is not called, afterwards it runs once. For a hardware Enter giving a press and then a release, today neither submits; afterwards the press does and the release does not. A test should pin both, plus a press with repeatCount 1 that must not submit. The button keeps its listener, and the screens that open this one pass no extras, so they need no change.

@@ -8,6 +8,8 @@
 package com.gm.novelreader
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.google.gson.JsonObject
@@ -28,6 +30,20 @@
         setContentView(R.layout.activity_redeem)
         Ui.bindBack(this)
         etCode = findViewById(R.id.et_code)
+        // A multi-line field would get a newline key instead of the done key.
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The done key arrives as IME_ACTION_DONE. A hardware Enter arrives as a key event on both
+        // press and release, so only the first press submits and the other events are consumed.
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submit()
+            }
+            isDone || isEnter
+        }
         findViewById<Button>(R.id.btn_redeem).setOnClickListener { submit() }
     }
 
